The start run draws only the activity's own window to target/start.png. A dialog that opens over the first screen has a window of its own, so it never appears in any picture, even though its text is printed. The drawing also fails outright when the target directory does not exist yet, and when the window has no size. The run should also draw a showing dialog to an image of its own. A missing output directory should be created. A window that has not been laid out should be measured within the screen first. If there is still nothing to draw, the run should say so instead of failing.

Today the test boots the app, waits for a dialog, and prints the text of the activity's decor view and of any dialog still showing. After that it takes the activity's decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into it and compresses it to target/start.png. That is the only picture the run produces. The printed output and the picture therefore disagree whenever a dialog is showing: the text of the dialog is listed under "Dialog over it", but the image holds only what lies beneath it.

The reason is that a dialog on Android gets its own window with its own decor view. Drawing activity.getWindow().getDecorView() walks only the activity's view tree, so nothing of the dialog can end up on that canvas. The wait loop stops as soon as ShadowDialog.getLatestDialog() is non-null, so the cases where a dialog appears are exactly the ones the run is tuned to catch. Yet those are the ones whose picture is least faithful.

Two further weaknesses sit in the same drawing code, and the comments admit both. Bitmap.createBitmap rejects a zero width or height, and the code simply relies on setup() having laid out the decor view. The output stream needs the target directory to exist already, or FileOutputStream throws. On a clean checkout where nothing has created that directory, the run fails after all the useful text has been printed. A dialog's decor view makes the first weakness much more likely to matter, because nothing in this test lays it out.

I want one place that turns a view into a PNG at a path, used for both windows. It should lay out the view if it has no size, create the parent directory when it is missing, write the file and report it. A private static draw(View, DisplayMetrics, String) next to print fits the file's shape. print is already such a helper over a view, and the inline bitmap code in start moves into it unchanged in substance. The final line keeps its old text for the activity, "Drawn to target/start.png", because the helper prints "Drawn to " followed by the path.

For the sizing I measure with AT_MOST specs bounded by the display's widthPixels and heightPixels, then lay the view out at its measured size. AT_MOST rather than EXACTLY matters for the dialog. Its window normally wraps its content, and forcing it to the full screen would draw a large empty frame around it. I take the metrics from activity.getResources().getDisplayMetrics() once, before the dialog branch, so both calls share the same bounds. The measuring only runs when the width or height is zero. A view that setup() already laid out is drawn exactly as before, so start.png does not change for the usual case.

I considered compositing the dialog over the activity inside start.png, the way the user sees it. That requires guessing where the window manager would place the dialog and how strongly it dims what lies behind it. A wrong guess would produce a picture that looks authoritative but is not. A separate target/start-dialog.png shows the dialog exactly as its own view tree draws it, and start.png keeps showing the screen itself. The dialog picture is drawn inside the existing isShowing branch, so a dialog that was already dismissed yields no file. That matches how its text is handled.

For the directory I take the file's parent. If it exists and is a directory, nothing happens. Otherwise I call mkdirs, and if that fails I throw an IOException naming the directory. The method already declares throws Exception, so the failure still stops the run, with a clearer cause than before. The stream is closed in a finally block, so a failing compress does not leave the file handle open. The comment claiming the directory must already exist becomes false and goes. The header and the class comment, which speak of one rendered window and one file, are reworded to cover the dialog picture.

The one visible change in failure behaviour is the zero-size case. Before, a zero-sized activity window threw IllegalArgumentException from createBitmap. Now the view is first measured within the screen. If it still has no width or height, the run prints "Nothing to draw for" with the path and carries on. I prefer that to an exception because the printed text is the main product of the run, and a blank window is worth reporting rather than crashing on. The task names this change so nobody is surprised by it.

Take a launcher that shows an error dialog once the local server answers. Today the output lists the screen's TextViews and then the dialog's title and texts. The only picture is target/start.png, showing the activity with no dialog. With the change the same text is printed, then "Drawn to target/start-dialog.png", holding the dialog's decor view measured within the display, then "Drawn to target/start.png" as before. For a launcher with no dialog the output is identical to today's, given that the target directory exists.

Now take a fresh checkout where the target directory has not been made. Today the run prints everything and then dies in new FileOutputStream("target/start.png") with FileNotFoundException, and server.stop() is never reached. With the change the helper creates target, writes start.png and the run reaches server.stop() normally.

A check worth pinning down is that a launcher which opens a dialog leaves both target/start.png and target/start-dialog.png with non-zero sizes. Another is that deleting the target directory before the run no longer makes it fail. It would also be good to confirm that the dialog image is no wider than the display width. That is what the AT_MOST bound promises, provided the decor view honours its measure spec, as it probably does. New imports are needed for File, IOException and DisplayMetrics. Nothing outside this file depends on the test class, so renaming nothing keeps every caller as it is.

@@ -4,7 +4,7 @@
  * activity is then read from the manifest and brought to resumed. Next, the main looper is run for
  * up to about five seconds so that replies from background requests reach the screen, stopping
  * early once a dialog appears. Finally the visible text of the screen and of any showing dialog is
- * printed, the window is rendered to a PNG, and the server is stopped.
+ * printed, the window and any showing dialog are each rendered to a PNG, and the server is stopped.
  */
 package com.norlarex.diancaibao;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import restaurant.RestaurantServer;
 
@@ -36,7 +39,8 @@
  * The app's start. Android is the app's host; Robolectric stands in for it here. This starts the
  * restaurant's server stand-in on a loopback port, points the app's addresses at it, lets Android
  * create the manifest's Application and launcher activity, prints what the first screen shows and
- * draws it to target/start.png. Run it with the README's start command.
+ * draws it to target/start.png. A dialog showing over it is drawn to target/start-dialog.png, since
+ * it has a window of its own. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,23 +69,47 @@
 		}
 		System.out.println("Screen: " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView());
+		// The screen's size bounds any window that still has to be measured before it is drawn.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog may already have been dismissed, hence the isShowing check.
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog over it: " + shadowOf(dialog).getTitle());
 			print(dialog.getWindow().getDecorView());
+			// A dialog has a window of its own, so it is not part of the activity's picture.
+			draw(dialog.getWindow().getDecorView(), metrics, "target/start-dialog.png");
 		}
-		View root = activity.getWindow().getDecorView();
-		// Bitmap.createBitmap rejects a zero width or height, so this relies on the decor view
-		// having been laid out by setup().
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or the stream cannot be opened.
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Drawn to target/start.png");
+		draw(activity.getWindow().getDecorView(), metrics, "target/start.png");
 		server.stop();
+	}
+
+	private static void draw(View view, DisplayMetrics metrics, String path) throws IOException {
+		// Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
+		// yet, such as a dialog's window, is first measured within the screen.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("Nothing to draw for " + path + ": the window has no size");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path);
+		// The directory is made when missing, so a clean checkout can be drawn to.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("Drawn to " + path);
 	}
 
 	private static void print(View view) {
